Transactions on a store cannot be nested. If code that already holds an open transaction calls something that opens its own, the second begin only logs an error and replaces the first transaction. Everything queued so far is silently lost, and the outer caller's commit then fails with "No transaction open!". A store used from layered code needs begin and commit calls to pair up. Changes should reach persistent storage once, when the outermost level commits. A level that forgets the transaction should stop it from being written, without breaking the levels around it.

Today a store holds a single `transaction` field. `beginTransaction` logs "Store transaction already open!" when that field is set, then replaces it with a fresh `StoreTransaction`. `commitTransaction` executes whatever transaction is current against `getPersistentStore()` and sets the field to null. `forgetTransaction` just sets it to null. Either way the field is cleared on the first commit or forget. Calls cannot be stacked, so two cooperating pieces of code that each bracket their work in a transaction break each other.

Take outer code that calls `beginTransaction`, then `add(x)` with a downloaded item. `getActingPersistentStore` returns the transaction, so the insert of x is queued there. The outer code then calls a helper that does its own begin, `add(y)`, commit. The helper's begin logs severe and replaces the transaction, so x's queued insert is gone. The helper's commit writes only y and clears the field. When the outer code reaches its own `commitTransaction`, the field is null and it throws IllegalArgumentException with "No transaction open!". The outcome is one lost write, one error log and one exception, all from correct-looking code.

What I want is the usual nesting model. A begin while a transaction is already open joins it instead of replacing it. Every begin is matched by one commit or forget. Only the outermost commit executes the queued changes. I keep one `StoreTransaction` object and count the nested levels with a new `transactionDepth` field, which stays 0 while only the outermost level is open. Inner begins increment it and inner commits decrement it. When a commit arrives at depth 0, the transaction is executed and closed exactly as today.

A stack of transactions is the other design the code suggests, with each level owning its own `StoreTransaction` and an inner commit merging into the outer one. I don't take it. I don't know what `StoreTransaction` offers beyond acting as a `PersistentStore` and `execute`, and merging one transaction into another would probably mean depending on internals I can't rely on. A shared transaction plus a counter needs nothing new from that class. `getActingPersistentStore` also keeps working unchanged, because it only asks whether the store is persistent and whether `transaction` is null.

Forget is the harder case. At depth 0 it stays what it is now: drop the transaction without writing anything. An inner forget can't simply null the field, or the outer commit would throw just as it does today. It also can't quietly leave the queued changes to be written later, because the inner code explicitly asked for them not to be saved. I can't drop only the inner level's share, since all levels queue into one object. So an inner forget decrements the depth and sets a new `transactionForgotten` flag. When the outermost level finally commits and sees the flag, it logs severe and closes the transaction without executing it. The whole transaction is effectively marked rollback-only, which is the common convention for nested transactions. The log tells whoever reads it that an outer commit was not honoured.

In that scenario, outer begin, `add(x)`, inner begin, inner forget, outer commit, the inner forget leaves depth 0 with the flag set. The outer commit logs and writes nothing, and the field ends up null. Under the present code the same sequence gives an error log on the inner begin, the inner forget clears the field, and the outer commit throws. In both versions x stays in the in-memory `items` list. The forget documentation already says memory changes stay, and I keep that sentence.

With the new lines, the first scenario runs as follows. The outer begin creates the transaction at depth 0 and queues x. The helper's begin raises the depth to 1 and queues y in the same transaction. Its commit brings the depth back to 0 without writing. The outer commit then executes the transaction with both x and y, and nothing is logged or thrown.

The severe log in `beginTransaction` goes away, because nesting is now supported rather than a misuse. An unbalanced begin is still detectable, since the transaction never closes. To let callers and tests see the state, I add `isTransactionOpen`, true whenever the field is set, and `getTransactionDepth`, returning the counter. I put both next to `isPersistent` and `setPersistent`, where the other state accessors already live.

The outermost begin resets the depth and the flag when it creates the transaction, so a new transaction never inherits state from an earlier one. The closing paths also reset the flag at depth 0. Every path that nulls `transaction` has to leave the depth at 0 and the flag false, because a later begin checks only the field.

`clear` is the other place that nulls the field. It drops an open transaction with a severe log, and that behaviour and message stay. Inside that branch it must now also reset the depth to 0 and the flag to false. Otherwise a later transaction would start at the wrong depth or be silently discarded. I adjust its comment to say that all nested levels are dropped with it. Any outer code still holding a level will then get "No transaction open!" on its commit, as any commit after clear does today.

`addAll` writes its batches straight to `getPersistentStore()` and bypasses any open transaction. Its comment says so, and nothing about nesting changes that. I leave it alone, since routing it through the transaction would be a separate behavioural change. `removeAll` goes through `remove`, which uses the acting store, so at any depth it queues into the shared transaction just as it queues into the single one today.

The error paths are unchanged. Commit or forget with no transaction open still throws IllegalArgumentException with "No transaction open!". A single begin/commit or begin/forget pair behaves exactly as before: depth stays 0, the flag stays false, and commit executes while forget drops. None of the methods are synchronized, like the existing transaction methods, so concurrent use from several threads stays unsupported as it is now. The new fields are protected like `transaction`, so subclasses can inspect them.

A test should pin down several things. Begin, begin, commit leaves the transaction open at depth 0 and writes nothing to the persistent store, and the next commit writes everything queued at both levels. Begin, begin, forget, commit writes nothing, closes the transaction and leaves the in-memory items in place. A nested begin no longer logs. Clear during a nested transaction resets `getTransactionDepth` to 0 and `isTransactionOpen` to false, and a following commit throws. A begin after a forgotten-and-closed transaction starts clean and commits normally.

I also rewrite the javadoc of the three transaction methods so they describe levels. Begin at an inner level joins the open transaction. Commit writes only at the outermost level. Forget at an inner level prevents the eventual commit from writing. Without this, the documentation would describe the old single-level semantics and be wrong.

@@ -23,6 +23,12 @@
 
     /** Transaction */
     protected StoreTransaction<E> transaction;
+
+    /** Number of nested {@link #beginTransaction()} levels inside the open transaction */
+    protected int transactionDepth = 0;
+
+    /** Whether a nested level forgot the open transaction, so its changes must not be committed */
+    protected boolean transactionForgotten = false;
 
     /**
      * Construct object with an empty item list.
@@ -82,6 +88,21 @@
 
     public void setPersistent(boolean isPersistent) {
         this.isPersistent = isPersistent;
+    }
+
+    /**
+     * Return whether a transaction is open, at any nesting level.
+     */
+    public boolean isTransactionOpen() {
+        return transaction != null;
+    }
+
+    /**
+     * Return the number of nested levels opened inside the current transaction,
+     * 0 when only the outermost level is open or when no transaction is open.
+     */
+    public int getTransactionDepth() {
+        return transactionDepth;
     }
 
     /**
@@ -384,9 +405,12 @@
         synchronized (items) {
             items.clear();
         }
-        // An open transaction is dropped without commit, so its queued changes are lost.
+        // An open transaction is dropped without commit, including all its nested levels, so its
+        // queued changes are lost.
         if (transaction != null) {
             transaction = null;
+            transactionDepth = 0;
+            transactionForgotten = false;
             AppLogger.getInstance().logSevere("Store.clear called while transaction open!");
         }
         if (getPersistentStore() != null) {
@@ -397,39 +421,66 @@
     /**
      * Open transaction which will be used to temporary store all
      * modifications to persistent store until it is committed.
+     * If a transaction is already open, a nested level is opened instead:
+     * modifications keep going to the same transaction and are only written
+     * when the outermost level is committed. Each call must be matched by one
+     * call to {@link #commitTransaction()} or {@link #forgetTransaction()}.
      */
     public void beginTransaction() {
-        // An open transaction is only logged here, then replaced, and its queued changes are
-        // discarded.
+        // A nested call joins the open transaction, so its queued changes are kept.
         if (transaction != null) {
-            AppLogger.getInstance().logSevere("Store transaction already open!");
-        }
-        transaction = new StoreTransaction<E>();
+            transactionDepth++;
+        } else {
+            transaction = new StoreTransaction<E>();
+            transactionDepth = 0;
+            transactionForgotten = false;
+        }
     }
 
     /**
      * Commit all change to persistent store that occurred since
-     * the last call to {@link #beginTransaction()}.
+     * the outermost call to {@link #beginTransaction()}.
+     * Committing a nested level only closes that level; the changes are
+     * written when the outermost level is committed, unless a nested level
+     * was forgotten, in which case nothing is written.
      */
     public void commitTransaction() {
         if (transaction == null) {
             throw new IllegalArgumentException("No transaction open!");
         }
-        // Applies the queued changes to the real persistent store, then closes the transaction so
-        // later writes go straight through.
-        transaction.execute(getPersistentStore());
-        transaction = null;
+        if (transactionDepth > 0) {
+            // Inner level: the changes stay queued until the outermost level ends.
+            transactionDepth--;
+        } else {
+            // Applies the queued changes to the real persistent store, then closes the transaction
+            // so later writes go straight through.
+            if (transactionForgotten) {
+                AppLogger.getInstance().logSevere("Store transaction forgotten in a nested level, changes not committed!");
+            } else {
+                transaction.execute(getPersistentStore());
+            }
+            transaction = null;
+            transactionForgotten = false;
+        }
     }
 
     /**
      * Close transaction without commiting any changes. Changes to the items
      * collection stay, but they are not saved to persistent store.
+     * Forgetting a nested level closes that level and prevents the outermost
+     * commit from writing any change of the transaction.
      */
     public void forgetTransaction() {
         if (transaction == null) {
             throw new IllegalArgumentException("No transaction open!");
         }
-        transaction = null;
+        if (transactionDepth > 0) {
+            transactionDepth--;
+            transactionForgotten = true;
+        } else {
+            transaction = null;
+            transactionForgotten = false;
+        }
     }
 
 }
